Turning this holder into text with toString does more work than it needs to. Thirteen of the fields it prints can never change, yet they are looked up and joined again on every call, the picture list is first rendered to a throwaway string, and the result buffer gets no size hint. Reading the fixed fields or LIMIT from elsewhere also costs a call for a value known at compile time. Make both cheaper. The text must stay identical character for character, and Kotlin callers must compile unchanged. Java code may have to read the fixed fields as statics instead of through companion getters.

The class keeps all its state in a companion object, and toString puts every field into one long template. Thirteen of those fields, from id and coverUrl through to templateType and isNew, are plain val properties with literal initialisers. They are fixed in practice, but without const the language does not treat them as constant expressions. So the template has to treat ', type=' and the value of type as separate pieces and join them again on each call, exactly as it does for likeCount, which really can change.

Two more costs sit in the same expression. picUrlList.contentToString() builds a complete bracketed string whose only purpose is to be copied into the larger one and dropped. The template also gives no hint about the final length. If the build targets older bytecode, the concatenation probably becomes a StringBuilder that starts at 16 characters, while the labels alone come to well over 400, so the buffer grows and is copied several times for every call.

The first step is to mark the thirteen fixed fields const. They are all String, Int or Boolean with literal initialisers inside a companion object, which is what const requires. Every Kotlin read of them then becomes the literal itself. LIMIT belongs with them: today it is a computed getter whose body is 20, so each read is a call that can only give one answer. As a const val with the value 20 it keeps its name, type and value, and it also becomes usable where a constant expression is required.

The second step builds on the first. In toString I use buildString with a starting capacity and append the pieces directly. The run from id to videoUrl, together with the label for likeCount, can remain an ordinary template passed to a single append, because every value in it is now constant and the compiler can fold the whole run into one literal. The same holds for the run from showLikeCount to the label of picUrlList. Keeping the names in those templates is better than typing the folded text by hand, since the output still follows the declarations if one of the values is ever changed.

I considered keeping the finished text in a field and reusing it, but that does not work here. The var fields can be set by any caller, and single elements of picUrlList can be replaced without going through a setter, so a stored string could go stale with nothing to notice it. Leaving the template alone and adding only const would help with the fixed fields, but it would keep the temporary list string and the unsized buffer.

For the list I use joinTo with the builder as its target, a comma and space as separator and square brackets as prefix and postfix. That is the format contentToString gives for an array of strings, including [] for an empty array, which is possible because the reference can be reassigned. With the nine empty strings it starts with, both forms give [, , , , , , , , ]. If likeCount is 7, the first picture is a and the rest are empty, the present line yields likeCount=7, showLikeCount=0, type=0, author='', templateType=0, isNew=false, picUrlList=[a, , , , , , , , ], and the new appends yield the same characters in the same order.

For the capacity I take 1024. With short values the text is somewhat over 500 characters, so this leaves room for a path and a few addresses. Nine long picture addresses can still exceed it, in which case the builder grows as usual, so the number affects only cost and never the result. It is private, as no caller has a reason to depend on it.

The one visible effect is on the compiled shape. A const val is exposed as a static field on the outer class and has no getter on the companion, so Java code that reads these values through Companion would have to read the static instead. I know of no such caller, but it still has to be checked, and compiled Kotlin callers need a rebuild. Constants are also copied into the code that uses them, so a later change of value needs a rebuild too. Three comments need to follow: the header, the one saying contentToString lists the elements, and the one calling LIMIT a computed getter.

A test should pin the complete toString text, once with the starting values and once with every var set to something distinct, because a lost quote or a swapped label is the likely mistake when a template is taken apart. It should also cover an empty picUrlList and a text longer than 1024 characters, and check that LIMIT is 20. The state is shared by the whole process, so the test has to restore what it sets.

@@ -1,8 +1,8 @@
 /*
  * Stores media-item fields in a companion object, so the whole process shares a single copy
- * without creating instances. The val fields are set to empty strings, zero or false and cannot
- * change, so shareLink and displayTitle always return those defaults. The var fields can be set by
- * any caller and are seen by all. toString joins every field into one line.
+ * without creating instances. The val fields are compile-time constants: empty strings, zero or
+ * false, except LIMIT. So shareLink and displayTitle always return those defaults. The var fields
+ * can be set by any caller and are seen by all. toString joins every field into one line.
  */
 package unnamed
 
@@ -10,23 +10,23 @@
     companion object{
         var entityId = 0L
 
-        val id = ""
-        val coverUrl = ""
-        val detailCoverUrl = ""
-        val shareUrl = ""
-        val title = ""
-        val showTitle = ""
-        val ringUrl = ""
-        val videoUrl = ""
+        const val id = ""
+        const val coverUrl = ""
+        const val detailCoverUrl = ""
+        const val shareUrl = ""
+        const val title = ""
+        const val showTitle = ""
+        const val ringUrl = ""
+        const val videoUrl = ""
         var likeCount = 0
-        val showLikeCount = 0
-        val type = 0
-        val author = ""
-        val templateType = 0
-        val isNew = false
+        const val showLikeCount = 0
+        const val type = 0
+        const val author = ""
+        const val templateType = 0
+        const val isNew = false
         /**
          * Array of nine empty strings; both the reference and each element can be changed, and
-         * contentToString lists the elements in toString.
+         * toString lists the elements in square brackets.
          */
         var picUrlList = Array(9){""}
         var adLabel = 0
@@ -62,14 +62,34 @@
         fun categoryId(): String = classifyId
 
         /**
-         * Computed getter with no stored value, so each read yields 20.
+         * Compile-time constant, so each read yields 20 without a call.
          */
-        val LIMIT: Int
-            get() = 20
+        const val LIMIT: Int = 20
+
+        // Starting size of the toString buffer; longer texts still fit, the buffer just grows.
+        private const val TEXT_CAPACITY = 1024
     }
 
     // All state lives in the companion, so every instance reports the same values.
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return buildString(TEXT_CAPACITY) {
+            append("Baozang(entityId=").append(entityId)
+            // The templates below hold only constants, so each one compiles to a single literal.
+            append(", id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=").append(likeCount)
+            append(", showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=")
+            picUrlList.joinTo(this, ", ", "[", "]")
+            append(", adLabel=").append(adLabel).append(", path='").append(path)
+            append("', isLike=").append(isLike).append(", isDown=").append(isDown)
+            append(", isCurrentTheme=").append(isCurrentTheme).append(", isTheme=").append(isTheme)
+            append(", isLocal=").append(isLocal).append(", coverColor=").append(coverColor)
+            append(", videoDownloadID=").append(videoDownloadID)
+            append(", isVideoDownloadSuccess=").append(isVideoDownloadSuccess)
+            append(", isImageDownloadSuccess=").append(isImageDownloadSuccess)
+            append(", isShowSetShowBtn=").append(isShowSetShowBtn)
+            append(", phoneNumber='").append(phoneNumber).append("', ringtone='").append(ringtone)
+            append("', isSelect=").append(isSelect).append(", classifyId='").append(classifyId)
+            append("', currentPage=").append(currentPage)
+            append(", isRecordAudio=").append(isRecordAudio).append(")")
+        }
     }
 }
